The recreation helper can stop an activity through the hidden main-thread API, but it offers no way to ask for the relaunch itself. The relaunch method is looked up and exposed as a bare field. Any code that wants to recreate an activity has to repeat everything by hand: read the token and main-thread fields, check that they belong together, and invoke the method with its nine arguments. It also has to swallow the reflection failures itself. The helper should offer relaunching with the same safety rules as stopping. It should report false when the relaunch cannot be requested, for example because the lookup failed or the activity is already finishing.

Today the class resolves five reflective members when it loads: the main-thread and token fields on Activity, two forms of performStopActivity, and requestRelaunchActivity. Each lookup helper turns failure into null. Only the stop path has a guarded entry point. queueStop reads the main-thread field, checks that the token it was given is non-null and is the very object held in the activity's token field, and posts the stop to the front of the main looper's queue. Any reflection trouble, including a null field from a failed lookup, ends as false.

relaunchMethod gets none of that care. It is a public field and nothing in the class calls it. The code elsewhere that recreates activities reads tokenField and mainThreadField itself and takes relaunchMethod as a raw Method. It probably invokes it directly, so it has to repeat the null checks, the token comparison and the exception handling that queueStop already gets right. That duplication is where a missing null test or an unguarded invoke would slip in. The class is the natural owner of relaunching, since its own doc comment says its pieces exist to recreate an activity.

I want a public queueRelaunch(Activity) that mirrors queueStop. It should return false when relaunchMethod is null, when the activity is already finishing, when the token or main thread cannot be read, or when any reflection step throws. Otherwise it posts the relaunch call to the main handler and returns true. As with the stop, true only means the call was posted. Failures inside the posted invocation are swallowed. It has to be public rather than package-private like queueStop, because the relaunching code lives in another package.

The token-and-thread check is now needed in two places, so I am pulling it into a private helper, mainThread(token, activity). It reads the main-thread field first and returns null unless the token is non-null, the thread is non-null, and the activity's token field holds that same object. This keeps exactly the order and conditions queueStop uses today. It declares IllegalAccessException and lets a NullPointerException from a null field escape, so both callers' catch of Throwable still turns those into false. queueStop then shrinks to a call to the helper and a null test, followed by the same postAtFrontOfQueue block as before. Its behaviour does not change.

For the relaunch, queueRelaunch first reads the token from tokenField and passes it to the helper. The identity comparison inside is then trivially satisfied. The helper's real work here is rejecting a null token or a null main thread. I prefer this over a second copy of the field reads, because the two paths then cannot drift apart. The invocation passes the token, null for both lists, 0 for the int, false for the first boolean, null for both Configuration arguments and false for the last two booleans. The primitive slots are boxed by the compiler and unboxed by invoke against the nine-parameter signature the lookup used. With null configurations, the relaunch probably keeps the activity's current configuration.

I considered posting the relaunch to the front of the queue as the stop does, and decided against it. The stop is pushed to the front so that it runs before messages already waiting on the main thread, which matters during pause handling. A relaunch request is only a request, and the main thread probably schedules the real work on its own. Plain post keeps ordinary ordering and avoids jumping ahead of a stop that is already queued. I also considered invoking synchronously when the caller is on the main thread. That would give the method two timing behaviours depending on where it is called, so I keep it always posted.

The finishing check is cheap and uses only Activity.isFinishing. Relaunching an activity that is on its way out would at best be ignored and at worst bring it back. Refusing early gives callers a meaningful false. I do not add a platform-version gate. The class doc already scopes these pieces to below API 28, and a failed lookup leaves relaunchMethod null, which the new method already reports as false.

Two examples. Suppose an activity whose token field holds object T and whose main-thread field holds thread M, and the caller passes token T. queueStop today returns true and posts the stop to the front. It does exactly the same afterwards, because the helper returns M for that input. If the caller passes a different token U, today's code reads M, sees that the token field holds T rather than U, and returns false. After the change the helper returns null for U and queueStop returns false. Nothing is posted in either version. For queueRelaunch on that same live activity, the call reads T, the helper returns M, the relaunch is posted with T and nine arguments, and the method returns true. If relaunchMethod failed to resolve, it returns false before touching any field.

Beyond the new method and helper, the file-level comment has to change. It currently says the members are used to stop an activity and describes only queueStop's steps. I am rewriting it to cover stop and relaunch, the shared token check, and the fact that only queueStop posts to the front. The relaunchMethod field also gains a short doc comment pointing to queueRelaunch and noting that it is null when the lookup fails. Its name, type and visibility stay the same, so the code that reads it and the other public fields keeps compiling and receiving the same values.

A test should pin down several things. queueStop must still return false for a null token and for a token not identical to the activity's own, and true with one front-of-queue post for a matching token. queueRelaunch must return false without posting when relaunchMethod is null or the activity is finishing. A live activity should get true, with the posted runnable invoking the relaunch method on the main-thread object with the activity's own token. A throwing invoke inside the runnable should stay swallowed.

@@ -1,9 +1,10 @@
 /*
  * Looks up hidden ActivityThread and Activity members by reflection once, when the class loads,
- * and uses them to stop an activity from the main thread. Each lookup helper turns any failure
- * into null, so callers must test a member before using it. queueStop reads the activity's
- * main-thread and token fields, checks the token, then posts the stop call to the front of the
- * main looper's queue; RecreationCallbacks calls it from onActivityPaused.
+ * and uses them to stop or relaunch an activity from the main thread. Each lookup helper turns any
+ * failure into null, so callers must test a member before using it. Both queueStop and
+ * queueRelaunch read the activity's main-thread and token fields and check the token before
+ * posting anything to the main looper; queueStop posts to the front of the queue, and
+ * RecreationCallbacks calls it from onActivityPaused.
  */
 package recreation;
 
@@ -31,6 +32,10 @@
      */
     public static final Method stopMethod = method("performStopActivity", IBinder.class, boolean.class, String.class);
     public static final Method stopMethodCompat = method("performStopActivity", IBinder.class, boolean.class);
+    /**
+     * Invoked by queueRelaunch; null when the nine-argument form cannot be found, in which case
+     * queueRelaunch reports false.
+     */
     public static final Method relaunchMethod = method("requestRelaunchActivity", IBinder.class, java.util.List.class, java.util.List.class,
             int.class, boolean.class, android.content.res.Configuration.class, android.content.res.Configuration.class, boolean.class, boolean.class);
 
@@ -40,10 +45,10 @@
     /** Stops the activity behind the token on its main thread; false when that cannot be done. */
     static boolean queueStop(Object token, Activity activity) {
         try {
-            Object thread = mainThreadField.get(activity);
             // Nothing is stopped unless the activity still carries this exact token, so a token
             // that no longer belongs to it has no effect.
-            if (token == null || thread == null || tokenField.get(activity) != token) return false;
+            Object thread = mainThread(token, activity);
+            if (thread == null) return false;
             // Posting to the front makes the stop run before messages already waiting on the main
             // thread; failures inside the posted call are swallowed, so true only means the stop
             // was posted.
@@ -58,6 +63,31 @@
         } catch (Throwable e) {
             // Reflection failures end here as false, including a null field left by a failed
             // lookup.
+            return false;
+        }
+    }
+
+    /**
+     * Asks the activity's main thread to relaunch it; false when the relaunch method is missing,
+     * the activity is finishing, or its token or main thread cannot be read.
+     */
+    public static boolean queueRelaunch(Activity activity) {
+        if (relaunchMethod == null) return false;
+        try {
+            if (activity.isFinishing()) return false;
+            Object token = tokenField.get(activity);
+            Object thread = mainThread(token, activity);
+            if (thread == null) return false;
+            // Posted in normal order so it never jumps ahead of a stop already queued; failures
+            // inside the posted call are swallowed, so true only means the relaunch was posted.
+            mainHandler.post(() -> {
+                try {
+                    relaunchMethod.invoke(thread, token, null, null, 0, false, null, null, false, false);
+                } catch (Exception ignored) {
+                }
+            });
+            return true;
+        } catch (Throwable e) {
             return false;
         }
     }
@@ -89,4 +119,14 @@
             return null;
         }
     }
+
+    /**
+     * The activity's main thread when the token is non-null and is the one the activity carries;
+     * null otherwise. A null field from a failed lookup throws, which callers turn into false.
+     */
+    private static Object mainThread(Object token, Activity activity) throws IllegalAccessException {
+        Object thread = mainThreadField.get(activity);
+        if (token == null || thread == null || tokenField.get(activity) != token) return null;
+        return thread;
+    }
 }
